On the topic ranking list the next page is only requested once the reader has hit the bottom, so every page ends in a stop and a wait at the footer. The next page should be fetched a few rows early while scrolling down, so that reading on is normally uninterrupted. Reaching the bottom while that page is still coming must show the usual footer without asking for a second page. A failed early fetch must not be repeated on every scroll, and a pull-to-refresh must always win over a page still on its way.

At present a further page has one trigger. The refresh layout calls onBGARefreshLayoutBeginLoadingMore, which adds one to currentPage, sets flag to 1, calls initListData and returns isHasMore. Nothing in the activity looks at how far the reader has scrolled, so the request for page 2 cannot start before the layout decides that the list is at its end. From there the reader waits for a full round trip, and the same happens at every page boundary.

What is wanted is a second trigger that fires earlier. The list is a plain vertical RecyclerView with a LinearLayoutManager, so a scroll listener can ask the manager for the last visible position and compare it with the adapter's item count. That needs nothing from the adapter or the server, and it reuses the request path a load-more already takes.

I considered having the listener call the refresh layout's own load-more entry point. That would bring up the footer while rows still remain below the reader, which is the interruption I want to avoid. Starting the request directly keeps the early fetch silent, and the footer appears only if the reader really catches up with it.

I set the distance at five rows. Suppose a page brings 20 rows. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. At position 14 there are 5 left, so currentPage goes from 1 to 2 and page 2 is requested. Under the present lines neither position does anything, and currentPage stays at 1 until the layout reports the bottom.

The listener acts only when dy is positive. RecyclerView can also report a scroll of 0 after a layout pass, for example when rows have just been added, and reacting to that could chain one page after another with nobody touching the screen. Scrolling back up is no reason to fetch either. An empty list gives NO_POSITION, which is -1, and the subtraction would turn that into 0 rows below, so I check for it explicitly.

Two triggers mean the second can fire while the first is still waiting. As the code stands, each call to the load-more callback advances currentPage and sends a request, so an early fetch of page 2 followed by reaching the bottom would ask for page 3 as well, with the two answers arriving in any order. I therefore need to know that a request is running. isLoading goes up in initListData and comes down in both callbacks. When the layout asks for more during that time, the callback starts nothing and returns isHasMore, so the footer shows and waits for the answer already on its way.

Refresh is different, because it must not wait. onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and flag to 0 and sends its request whatever else is running. flag is a shared field, so a page 3 answer that arrives after that reset is read as a replacement, and the ranking would show page 3's rows from the top. If it arrives after page 1's answer, it even stays that way. This can already happen in principle, but early fetching makes a request in flight far more common, so I cannot leave it.

The present error handler deals with part of this by capturing requestedPage and comparing it with currentPage. That protects the page number but not the rows: a late failure of page 3 after a refresh still finds flag at 0 and clears the adapter. A page number is also a weak identity, since page 2 can be asked for, overtaken by a refresh, and asked for again. Numbering the requests is simpler. Each call takes the next value of latestRequest, and a callback whose number is no longer the newest returns before it touches anything.

With that check in place the rollback becomes plainer. Only the newest request reaches it, and currentPage changes only together with a new request, so the field still holds the page that failed. If page 3 fails, currentPage goes from 3 back to 2 and the next attempt asks for page 3 again, as it does now. A failed refresh sits at page 1 and is left alone by the greater-than-1 test.

Dropping an overtaken answer also skips its endRefreshing and endLoadingMore calls. That is safe, because the request that overtook it makes both calls when it finishes, whether it succeeds or fails. A footer that was waiting on the overtaken page is closed along with the refresh header.

Failure needs one more rule. An error with a null domain leaves isHasMore true, and the page has been given back, so the very next scroll movement would satisfy every condition and send the request again. On a dead connection that is a request for nearly every movement near the end. isPrefetchPaused stops the early trigger after any failure. The pull at the bottom still works and retries the same page. A successful answer or a new refresh lifts the pause.

I keep the explicit pull as permissive as it is today. It still sends a request when isHasMore is false, because a domain error also sets that field and the pull is then the reader's way to try again without refreshing. Only the early fetch respects isHasMore. One visible effect is that the empty last page is usually found ahead of time, so the reader may reach the true end without seeing the footer. A domain error met early likewise means that the retrying pull runs without it.

Two assumptions remain to be checked. The support library in use has to offer addOnScrollListener, which it probably does given how the list is built. HttpUtil also has to deliver exactly one of the two callbacks for each request, and later than the call itself. If it delivered neither, isLoading would stay up and block further pages until the next refresh, which is roughly the state a footer that never closes leaves the reader in today.

A test with a controllable HTTP layer should pin down the boundary at 5 and 6 rows below, and that a layout-only scroll of 0 fetches nothing. It should check that the bottom reached during an early fetch yields one request and returns true. It should also check that after a failed page 3 further scrolling is quiet while a pull asks for page 3 again. The last case is a refresh started during a page 3 fetch, with the answers delivered in both orders and with page 3 failing: only page 1's rows may be left, and currentPage must be 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh ranking list of topics. A refresh resets to page 1 and replaces
- * the list (flag 0); a load-more moves to the next page and appends (flag 1). Both go through
+ * the list (flag 0); a load-more moves to the next page and appends (flag 1). Scrolling down close
+ * to the end starts the same load-more early, without the footer. All of them go through
  * initListData, whose callbacks update the adapter, the has-more flag and the empty view, and end
- * whichever loading state is active. Following or unfollowing a row updates that row's item in
- * place and redraws only it.
+ * whichever loading state is active. Only the newest request counts; the answer to an overtaken
+ * one is ignored. Following or unfollowing a row updates that row's item in place and redraws
+ * only it.
  */
 package com.elretec.topic.activity;
 
@@ -54,6 +56,21 @@
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * The next page is fetched early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * isLoading is true while the newest request is unanswered. isPrefetchPaused stops early
+     * fetching after a failure, so that scrolling does not repeat the failed request.
+     */
+    private boolean isLoading = false;
+    private boolean isPrefetchPaused = false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentView() {
@@ -71,9 +88,11 @@
         String url = CUrl.getRankTopicList;
         Map<String, String> map = new HashMap<String, String>();
         map.put("currentPage", "" + currentPage);
-        // Captures the page this request is for, so the error handler can tell whether a newer
-        // request has since changed currentPage.
-        final int requestedPage = currentPage;
+        // Captures the number of this request, so its callbacks can tell whether a newer request
+        // has since overtaken it.
+        latestRequest += 1;
+        final int request = latestRequest;
+        isLoading = true;
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -82,6 +101,14 @@
         HttpUtil.get(map, url, new BaseParser<EXPTopicList>() {
             @Override
             public void pareserAll(CoreDomain domain, List<EXPTopicList> datas) {
+                // flag belongs to the newest request, so the rows of an overtaken one must not be
+                // applied. The newest request ends the loading states itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                isPrefetchPaused = false;
+
                 helper.restore();
                 isFirstLoad = false;
 
@@ -112,12 +139,18 @@
 
             @Override
             public void pareserError(CoreDomain domain, String rtnDesc) {
+                // The failure of an overtaken request must not clear rows or move the page.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                isPrefetchPaused = true;
+
                 helper.restore();
-                // The page is rolled back only when this request is the latest one for a page
-                // above 1. If a refresh has reset currentPage to 1 in the meantime, that reset is
-                // kept.
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage = requestedPage - 1;
+                // Only the newest request gets here, so currentPage is still the page that failed.
+                // A failed load-more gives that page back; a failed refresh stays on page 1.
+                if (currentPage > 1) {
+                    currentPage -= 1;
                 }
                 // A failed refresh clears the old rows, so the empty view can show the error text.
                 if (flag == 0) {
@@ -138,22 +171,51 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // If a page is already on its way, the footer just waits for that answer.
+        if (!isLoading) {
+            loadNextPage();
+        }
+        // The returned value reflects earlier responses, because a request started here
+        // completes asynchronously.
+        return isHasMore;
+    }
+
+    /**
+     * Requests the page after the current one and appends it.
+     */
+    private void loadNextPage() {
         // The page advances before the request and is restored on error, so after page 3 fails
         // the next load-more asks for page 3 again.
         currentPage += 1;
-        // The returned value reflects earlier responses, because the request started here
-        // completes asynchronously.
         flag = 1;
         initListData();
-        return isHasMore;
+    }
+
+    /**
+     * Fetches the next page early when the reader is close to the end of the loaded rows.
+     */
+    private void prefetchIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || isPrefetchPaused || !isHasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets all paging state so the next response replaces the list from page 1.
+        // Resets all paging state so the next response replaces the list from page 1. A page still
+        // on its way is not waited for; the new request overtakes it.
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        isPrefetchPaused = false;
         initListData();
     }
 
@@ -216,7 +278,17 @@
                 saveTopicAttention(data);
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a dy of 0; only real downward scrolling fetches early.
+                if (dy > 0) {
+                    prefetchIfNeeded(layoutManager);
+                }
+            }
+        });
 
         listView.setAdapter(adapter);
         initRefreshLayout(refreshLayout); // 设置刷新样式
